The windmill only ever pushes one entity per tick: the single closest one across all arms. A second mob standing in front of another arm, or a crowd around the blades, is left alone even while an arm sweeps straight through it. This looks broken in play, and a windmill with many arms behaves no better than one with a single arm. Each entity that any arm box catches should be pushed every tick. An entity caught by several arm boxes at once should still be pushed only once, by the nearest arm, so pushes do not add up.

Today the server side of `tick` sets up three pieces of state before the arm loop: a single `target`, a `bestArm` and a `bestDist` starting at `Double.MAX_VALUE`. It also keeps a single set of `targetX`, `targetY`, `targetZ` values. Inside the loop each arm is rotated, its one-block box is built and `level.getEntities(null, box)` is queried. Every entity found is compared against `bestDist`. Only if it is closer to its arm's box center than anything seen so far does it replace the target. After the loop, at most one entity gets the push. The comment above the loop says this plainly: "only the single closest entity over all arms is pushed this tick."

That is the cause of the gap. The arm geometry and the tangent push are worked out correctly for every arm, but the selection throws away every hit except one. With two zombies, one at each end of a two-armed windmill, only the one nearer its box center moves. The other one stands inside a blade. The variable `bestArm` is even assigned and never read. Nothing downstream ever needed "the one best arm"; the reduction to a single entity is simply where the loop ends up.

The obvious fix is to call the push directly inside the inner `for (Entity e : entities)` loop, with no selection at all. The code itself argues against that. At any angle other than a right angle the boxes are fractional and straddle cells, and neighbouring arms in the same direction, such as offsets (1,0,0) and (2,0,0), produce boxes that touch or overlap. Because the tangent is divided by `r`, every arm pushes with length 0.2 no matter how far out it sits. An entity inside two adjacent arm boxes would then get roughly 0.4, and in full-plane mode, where many arms sit next to each other, even more. So I want one push per entity, not one push per hit.

That means the "nearest wins" rule stays, but per entity instead of globally. I replace the single target with a map from entity to the best hit found so far. Each hit holds the squared distance and the three push components that the winning arm gave. A `LinkedHashMap` keeps the pushes in the order entities were first hit, which makes the order of the tick predictable. Entities coming back from separate `getEntities` calls for the same mob are the same object, so the map merges them correctly.

For the stored value I add a small private static class next to `ArmBlock`, in the same style: final fields and a plain constructor. The three push components have to be copied at the moment of the hit. The existing comment already explains why: `pushX`, `pushY` and `pushZ` are declared once outside the loop and are overwritten by every following arm's switch branch. So the rotation switch and the tangent computation stay exactly as they are, and I only drop `targetX`, `targetY` and `targetZ` from the shared declaration line.

Applying the push moves into a private static helper that takes the entity and its hit. Inside it the existing split stays unchanged. A `Player` gets its delta movement set to the current one plus the push, and `hurtMarked` is set so the server sends the velocity to that client. Any other entity goes through `push`. The helper is called once per map entry after the arm loop, so several players can each be marked in the same tick.

Ties behave as before. The comparison stays strict, `dist < previous.dist`. So when two arms are exactly equally far from an entity, the first arm in `arms` order keeps it, just as the first arm won a tie against `bestDist` before. The distance is still measured to the box center at `worldPosition + (x,y,z) + 0.5`, so that line stays identical apart from the comment above it.

Here is a concrete case. The windmill faces UP and has arms at (2,0,0) and (-2,0,0), and rotation has just been stepped to 90. Then cos is about 0 and sin is 1. The first arm rotates to x about 0, z = 2, and with r = 2 it pushes about (-0.2, 0, 0). The second rotates to z = -2 and pushes about (0.2, 0, 0). A zombie sits in each of the two boxes. Under the present lines only the zombie nearer its own box center receives its push, and the other receives nothing that tick. Under the new lines the first zombie gets (-0.2, 0, 0) and the second gets (0.2, 0, 0).

A second case covers the double-push risk. A line-mode windmill facing NORTH has arms (1,0,0) and (2,0,0), and a mob stands where both rotated boxes overlap. Each arm computes a 0.2-long tangent; at rotation 10, arm (1,0,0) rotates to about (0.985, 0.174, 0) and pushes about (-0.035, 0.197, 0). Both boxes report the mob. The map keeps whichever arm's box center is closer and stores that arm's push, so the mob's velocity changes by one 0.2-long vector, not by the sum of both.

Some edges remain. When no entity is hit the map is empty, the application loop does nothing, and no hit is allocated beyond the empty map. Loaded data whose offset falls back to (0,0,0) would give `r` = 0 and a NaN push today. That is unchanged by this work; it only concerns which entities receive the push. The logging line per arm with hits stays as it is, so the log still shows hits per arm rather than per entity.

The class comment at the top says the windmill "pushes an entity caught in their path", and the loop comment says only the single closest entity is pushed. Both become false, so I rewrite them to say every caught entity is pushed once, by its nearest arm. The comment inside the entity loop about the nearest entity winning across all arms changes to say the nearest arm wins per entity. The comment about copying the push stays true and stays in place, now above the map insert.

New imports are needed for `Map` and `LinkedHashMap`, placed in order among the existing `java.util` imports. Nothing public changes. `arms`, `rotation`, `ArmBlock`, `scanArms` and the constructor keep their shapes, so the renderer, the block and the test that reloads the block entity all compile and behave as before. Saved data and the update tag are untouched, because the new hit holder lives only for one tick.

A test should pin three things. Two entities placed in the boxes of two different arms must both have their delta movement changed after one server tick. One entity placed where two adjacent arm boxes overlap must change by exactly one push of length 0.2, not by two. A player must end up with `hurtMarked` set. The reload helper the test class already uses gives a block entity to drive `tick` on.

@@ -1,7 +1,9 @@
 package net.welvemex.tutorialmod.windmill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +31,8 @@
 
 /**
  * Holds the blocks taken from the world as arms, stored as offsets from the windmill. Each tick it
- * spins them in place and pushes an entity caught in their path.
+ * spins them in place and pushes every entity caught in their path, each once, by the arm nearest
+ * to it.
  */
 public class WindmillBlockEntity extends BlockEntity {
     /**
@@ -51,6 +54,24 @@
         public ArmBlock(BlockState state, BlockPos offset) {
             this.state = state;
             this.offset = offset;
+        }
+    }
+
+    /**
+     * The arm chosen for one entity during a tick: the squared distance to that arm's box center
+     * and the push that arm gives. Lives only for one tick and is never saved.
+     */
+    private static class ArmHit {
+        final double dist;
+        final double pushX;
+        final double pushY;
+        final double pushZ;
+
+        ArmHit(double dist, double pushX, double pushY, double pushZ) {
+            this.dist = dist;
+            this.pushX = pushX;
+            this.pushY = pushY;
+            this.pushZ = pushZ;
         }
     }
 
@@ -84,14 +105,14 @@
             double cos = Math.cos(rad);
             double sin = Math.sin(rad);
 
-            Entity target = null;
-            ArmBlock bestArm = null;
-            double bestDist = Double.MAX_VALUE;
-
-            double pushX = 0, pushY = 0, pushZ = 0, targetX = 0, targetY = 0, targetZ = 0;
-
-            // Every arm is checked, but only the single closest entity over all arms is pushed
-            // this tick.
+            // Each entity keeps the arm whose box center is nearest to it. Insertion order keeps
+            // the pushes in the order the entities were first hit.
+            Map<Entity, ArmHit> hits = new LinkedHashMap<>();
+
+            double pushX = 0, pushY = 0, pushZ = 0;
+
+            // Every arm is checked, and every entity caught by any arm is pushed this tick, but
+            // each entity only once, by its nearest arm.
             for (ArmBlock arm : arms) {
                 double ox = arm.offset.getX();
                 double oy = arm.offset.getY();
@@ -161,36 +182,40 @@
                     TutorialMod.LOGGER.info("[WindmillBlock:tick] hit {} entities at arm {}", entities.size(), arm.offset);
                 }
                 for (Entity e : entities) {
-                    // Measured to the box center. The nearest entity wins across all arms.
+                    // Measured to the box center. For each entity the nearest arm wins, so an
+                    // entity straddling two arm boxes is pushed once, not twice.
                     double dist = e.distanceToSqr(worldPosition.getX() + x + 0.5, worldPosition.getY() + y + 0.5, worldPosition.getZ() + z + 0.5);
-                    if (dist < bestDist) {
-                        bestDist = dist;
-                        bestArm = arm;
-                        target = e;
+                    ArmHit previous = hits.get(e);
+                    if (previous == null || dist < previous.dist) {
                         // The winning arm's push is copied because pushX, pushY and pushZ are
                         // overwritten by the next arm.
-                        targetX = pushX;
-                        targetY = pushY;
-                        targetZ = pushZ;
+                        hits.put(e, new ArmHit(dist, pushX, pushY, pushZ));
                     }
                 }
             }
 
-            if (target != null) {
-                if (target instanceof Player p) {
-                    // A player's motion is set directly. hurtMarked makes the server send the new
-                    // velocity to that client.
-                    p.setDeltaMovement(p.getDeltaMovement().x + targetX, p.getDeltaMovement().y + targetY, p.getDeltaMovement().z + targetZ);
-                    p.hurtMarked = true;
-                } else {
-                    target.push(targetX, targetY, targetZ);
-                }
+            for (Map.Entry<Entity, ArmHit> hit : hits.entrySet()) {
+                applyPush(hit.getKey(), hit.getValue());
             }
         }
 
         // Runs every tick. The override below turns this into a block update, so clients receive
         // the rotation each tick.
         setChanged();
+    }
+
+    /**
+     * Gives one entity the push of the arm chosen for it this tick.
+     */
+    private static void applyPush(Entity target, ArmHit hit) {
+        if (target instanceof Player p) {
+            // A player's motion is set directly. hurtMarked makes the server send the new
+            // velocity to that client.
+            p.setDeltaMovement(p.getDeltaMovement().x + hit.pushX, p.getDeltaMovement().y + hit.pushY, p.getDeltaMovement().z + hit.pushZ);
+            p.hurtMarked = true;
+        } else {
+            target.push(hit.pushX, hit.pushY, hit.pushZ);
+        }
     }
 
     public void scanArms() {
